The splash screen opens the home screen the moment its ad reports a close or an error, even when something else is covering the splash at that time. If the user has followed the ad to another page, home can start on top of what they are reading, or the system can refuse the start from the background while the splash finishes anyway, so there is nothing to come back to. Home should open only once the user is back on the splash screen. When the splash is not covered, it should still open at once, and never twice.

The exit from this screen is openHome, and its comment says that both onClose and onError lead there. Its only guard is `homeOpened || isFinishing`, which answers whether home has already been started or the activity is already going away. It does not ask whether the splash is in front of the user. So whichever callback comes first starts HomeActivity and calls finish() immediately, whatever is on top at that moment.

That matters because an ad is something people tap. A tap normally opens another page, the splash gets onPause, and the ad's close can then arrive while that page is being read. If the app is still allowed to start activities, home lands over the page. If the user is in another app, Android 10 and later may block a start from the background, yet finish() still runs. In that case homeOpened is true, the splash is gone and home never appeared, so the user has to launch the app again.

I want openHome to stay the single exit and to learn to wait. A paused flag follows onPause and onResume, and a homePending flag remembers that the exit was asked for while paused. openHome records the request and returns when paused, and onResume calls openHome again if a request is waiting. Putting the check in the two ad callbacks would also work, but it would repeat the same condition twice and leave any other caller of openHome without it. One check at the exit covers them all.

I prefer a flag set from onPause to one set from onStop. onStop comes only once the splash is fully hidden, which can be noticeably later than the moment the other page begins to open, and a close arriving in that gap would still jump over it. The price is that a partly covering window, or losing focus in split screen on older systems, also holds home back until focus returns. That is a short wait with a certain end, so I accept it. A close delivered before onPause has run still opens home at once; this screen has no sign at that point that another page is coming.

The flag has to start as false and must not mean "not yet resumed". openHome can be reached before the first onResume, when no ad is due, and that start should happen exactly as early as it does today. There is a Robolectric test that builds SplashActivity and runs setup() on it, and it should see no difference, since nothing pauses the activity before that call.

Take a close that arrives after onPause, with homeOpened false and isFinishing false. Under the present lines the guard is false, homeOpened becomes true, HomeActivity is started and the splash finishes, all behind the other page. Under the new lines paused is true, so homePending becomes true and nothing starts. On return, onResume sets paused to false, sees homePending and calls openHome, which now passes both checks and starts home once. For a close with the splash in front, paused is false and the result matches today's.

Repeated callbacks stay harmless. An error following a close while paused just sets homePending to true again. After home has been started, homeOpened stops any later call before the paused check is reached. If the system destroys the paused splash and creates it afresh, homePending is not carried over, so the new instance runs its normal start path. A late callback to the old instance finds paused still true and is merely remembered, where today it could start a second home screen.

A test should pause the activity, deliver a close, and assert that no activity was started and the splash is not finishing; then resume it and assert exactly one HomeActivity start. A second case should deliver both close and error while paused and still expect one start. A third should deliver a close while resumed and expect home immediately.

@@ -2,7 +2,8 @@
  * The stored agreement flag picks the start path: agreed users go straight to showSplash, and
  * others must answer the dialog first. showSplash either loads the splash ad into fl_splash, with
  * close and error both leading to openHome, or opens home at once. openHome is the single exit; it
- * starts HomeActivity once and finishes this screen.
+ * starts HomeActivity once and finishes this screen. While something else covers this screen, the
+ * exit is held back, and onResume takes it when the user returns.
  */
 package com.zj.camera.pictorial.ui.splash
 
@@ -23,10 +24,18 @@
 /**
  * The launcher: on first start asks for agreement to the user agreement and privacy policy (stored
  * as `app_config` / `agreement_status`, which TimerApplication reads), shows the splash ad when the
- * kernel's splash switch is on, then opens HomeActivity.
+ * kernel's splash switch is on, then opens HomeActivity. If the ad ends while the user is on another
+ * page, HomeActivity waits until they are back here.
  */
 class SplashActivity : AppCompatActivity() {
     private var homeOpened = false
+
+    // True only between onPause and the next onResume. It starts as false, so a call made during
+    // onCreate still opens home at once.
+    private var paused = false
+
+    // Set when openHome was asked for while paused; onResume then carries it out.
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,21 @@
         } else {
             AgreementDialog().show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // The ad ended while another page was on top, so go home now that the user is back.
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    override fun onPause() {
+        // Tapping the ad can open another page over this one; from here on openHome has to wait.
+        paused = true
+        super.onPause()
     }
 
     private fun showSplash() {
@@ -54,9 +78,16 @@
     }
 
     private fun openHome() {
-        // onClose and onError both lead here; homeOpened and isFinishing make sure only the first
-        // call starts HomeActivity.
+        // onClose and onError both lead here; homeOpened and isFinishing make sure HomeActivity is
+        // started only once.
         if (homeOpened || isFinishing) return
+        // Starting home now would cover the page the user is on, or be refused in the background
+        // while this screen finishes anyway.
+        if (paused) {
+            homePending = true
+            return
+        }
+        homePending = false
         homeOpened = true
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
